The wardrobe renderer's model wrapper is harder to follow than the job it does. Before each draw it only needs to put every model part back to its initial pose and then run the wardrobe model's own animation step. To do that, it builds a second, nested model object whose only purpose is to hand back the same root part. That object has an empty animation method and a block entity parameter it never reads. Reduce the wrapper to that one pose reset and step. The rendered output, rotation and animation timing should stay exactly as they are.

The renderer keeps one model, a private static class named CustomHierarchicalModel that extends Modelwardrobe and also stores the ModelPart root it was built from. Before every draw, m_6922_ calls its setupBlockEntityAnim with the block entity and the interpolated time. That method calls a second setupBlockEntityAnim on a field called animator, then calls the parent's m_6973_ with a null entity, zeros, and the time.

The animator is an instance of an inner class, BlockEntityHierarchicalModel, which extends HierarchicalModel<Entity>. It overrides m_142109_ to return the outer root. It overrides m_6973_ with an empty body. Its own setupBlockEntityAnim does exactly one thing: it takes m_171331_ of that root and applies ModelPart::m_233569_ to each part. The block entity argument is passed down two levels and never read at either.

So the whole animator reduces to one stream over the root's parts. It gets that root through a getter that points back at the enclosing object. Nothing from HierarchicalModel is used except the shape of that getter. The class still has to declare an empty m_6973_ just because the base type requires one. It also carries a comment about initialisation order, because the field is created before the constructor assigns root. That ordering subtlety exists only because the indirection exists. The file header then spends a sentence explaining that the outer model and its inner animator share one part tree.

I plan to collapse this. CustomHierarchicalModel keeps its root field and its constructor unchanged. Its setupBlockEntityAnim becomes two statements: this.root.m_171331_().forEach(ModelPart::m_233569_) and then super.m_6973_(null, 0, 0, ageInTicks, 0, 0), in that order. The animator field goes, along with the comment about when it is built. The inner class goes entirely. With it go the now unused imports of HierarchicalModel and Entity, which only the inner class referred to.

I am also dropping the blockEntity parameter from setupBlockEntityAnim. It is unused, and keeping it would suggest the per-frame step depends on the block entity's state when it does not. The method belongs to a private nested class, so its only caller is the one line in m_6922_. That line becomes model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_() + partialTick). No other file can reach the method, so the narrower signature is safe.

I considered one alternative: keep a HierarchicalModel-based helper but make it a plain static utility taking a ModelPart. That still wraps a single forEach call in a type or method of its own. Calling m_171331_ and m_233569_ directly on the stored root uses the same ModelPart methods the file already calls, in the same way, and needs nothing new.

Another option is to have CustomHierarchicalModel itself extend HierarchicalModel. That is not possible, because it already extends Modelwardrobe, and that parent step is the one that must run. This is presumably why the inner class was introduced. The inner class was only ever a way to borrow part-tree iteration, and ModelPart provides that iteration directly.

The order of operations has to stay as it is, and it does. The reset runs first and the parent step second. If it were reversed, the parent's pose changes would be wiped before the draw. The reset still walks the same tree: m_171331_ on the root that was passed to super(root). So the parts being reset are the parts m_7695_ later draws.

Take a concrete frame. Level time is 1200 and partialTick is 0.25. Today, every part from root.m_171331_() is put back to its initial pose through the animator, then the parent's m_6973_ receives ageInTicks 1200.25, then the model draws. After the change, every part from the same root.m_171331_() is reset directly, and the parent's m_6973_ receives the same 1200.25. The draw sees identical part poses.

On the next frame, at time 1200.5, the same holds. Whatever the previous frame's parent step did to the parts is undone by the reset before the new step runs, exactly as before.

Constructing the inner HierarchicalModel probably had no side effects worth keeping. The default HierarchicalModel constructor most likely just records a render type function, and that function was never used, because drawing always went through the outer model's m_7695_. Dropping the object therefore removes one allocation per renderer instance and changes nothing visible. The null-entity contract on the parent's m_6973_ is unchanged. I keep that warning in the method's comment, since Modelwardrobe must still not rely on its entity argument.

Some comments need updating so they stay true. The file header currently says the frame runs "the model's per-part step and then the parent model's step" and describes the inner animator sharing the root. It will instead say that each frame puts every part back to its initial pose, runs the parent step with the interpolated time, and draws. The sentence about the animator is dropped. The method's doc comment will describe the direct reset on root followed by the parent step. The comment above the call in m_6922_ still holds: it says the step must precede m_7695_, and it still does. The facing switch, the scale and the translations are untouched.

A test, or a quick check in game, should pin three things. First, a wardrobe facing each of NORTH, EAST, WEST and SOUTH renders in the same place and orientation as before. Second, any part movement driven by Modelwardrobe's m_6973_ does not accumulate across frames, which shows the reset still runs before the parent step. Third, the client still registers the renderer through registerBlockEntityRenderers with BlackwardrobeRenderer::new, which this work leaves as it is.

@@ -2,9 +2,8 @@
  * Draws the black wardrobe block entity with the Modelwardrobe model and a fixed texture, turned
  * to match the block's FACING property. registerBlockEntityRenderers binds this renderer's
  * constructor to the BLACKWARDROBE block entity type on the client. On each frame m_6922_ sets up
- * the pose stack, runs the model's per-part step and then the parent model's step with the
- * interpolated time, and draws. CustomHierarchicalModel and its inner animator share one root part
- * tree, so whatever the animator does to the parts shows up in what the outer model draws.
+ * the pose stack, puts every part of the model back to its initial pose, runs the parent model's
+ * step with the interpolated time, and draws.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.BlackwardrobeBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelwardrobe;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -82,7 +79,7 @@
         // Adding partialTick to the level time gives a value between ticks, e.g. time 1200 with
         // partialTick 0.25 yields 1200.25; this step must come before m_7695_ so the draw sees the
         // updated parts.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_() + partialTick);
         model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 
         // Closes the pose-stack level opened by m_85836_ at the top, so the scale, offsets and
@@ -100,11 +97,6 @@
     private static final class CustomHierarchicalModel extends Modelwardrobe {
 
         private final ModelPart root;
-        /**
-         * Built during field initialisation, before the constructor body assigns root; this works
-         * because the animator's m_142109_ reads root on each call rather than at construction.
-         */
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
@@ -112,35 +104,13 @@
         }
 
         /**
-         * The animator's per-part step on the shared tree runs first and the parent's m_6973_
-         * second; a null entity and zeros are passed, so the parent model must not rely on its
-         * entity argument.
+         * Every part that m_171331_ yields from root, the same tree this model draws, is put back
+         * to its initial pose with m_233569_ first, and the parent's m_6973_ runs second; a null
+         * entity and zeros are passed, so the parent model must not rely on its entity argument.
          */
-        public void setupBlockEntityAnim(BlackwardrobeBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(float ageInTicks) {
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-        }
-
-        /**
-         * Reuses HierarchicalModel's part-tree helpers on the outer root; its own m_6973_ is
-         * empty, so it changes nothing unless setupBlockEntityAnim is called.
-         */
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-            @Override
-            public ModelPart m_142109_() {
-                return CustomHierarchicalModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount,
-                                float ageInTicks, float netHeadYaw, float headPitch) {}
-
-            public void setupBlockEntityAnim(BlackwardrobeBlockEntity blockEntity, float ageInTicks) {
-                // Applies m_233569_ to each part that m_171331_ yields from the shared root, the
-                // same tree the outer model draws.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
         }
     }
 }
